A button with a bitmap background looks exactly the same when it is disabled as when it is enabled. Only pressing changes its appearance, so a user can tap a disabled button repeatedly with no hint that it is inactive. When the button is disabled, its bitmap background should appear grey and half faded, with transparent areas staying transparent. It should return to its normal look once the button is enabled again. This should work for every bitmap background without callers doing anything extra. The normal and pressed looks of an enabled button must stay as they are.

The background installed by init is a StateListDrawable with two entries: a darkened copy under PRESSED_ENABLED_STATE_SET and normalDrawable under EMPTY_STATE_SET. A disabled view never matches the first, because that set requires the enabled state, so it falls through to the second, which matches everything. That is the whole cause: the platform already tells the background when the view is disabled, but no entry answers for it.

Take an opaque pixel of red 200, green 100, blue 50. Enabled and at rest it shows as it is. Pressed, BT_SELECTED shifts each channel by -50 and gives 150, 50, 0. Disabled, it shows 200, 100, 50 again, identical to the resting button. What I want for that last case is a pixel with no colour and less weight, so that it reads as inactive next to both of the others.

I use a second colour matrix, in the same form as the existing one. Each of the three colour rows holds the luminance weights 0.213, 0.715 and 0.072, so red, green and blue come out equal, and the alpha row multiplies by 0.5. The sample pixel becomes 42.6 plus 71.5 plus 3.6, about 118 in every channel, with alpha going from 255 to about 128. Grey alone would be weak, since an icon that is already grey would not change at all; halving alpha covers that case. Fading alone would leave a bright icon still fairly colourful.

How the filtered pixels reach the copy matters. The pressed image is made by drawing a mutable copy onto itself with an ordinary paint, which blends over what is already there. For an opaque bitmap that works, because the darkened pixel covers the old one completely. With a halved alpha it fails: the sample pixel would be half of 118 over half of 200, so red lands near 159 and the result stays fully opaque, neither grey nor faded. The disabled paint therefore uses PorterDuff.Mode.SRC, which makes the filtered pixel replace the old one. A pixel that starts at alpha 128 ends at about 64, and a fully transparent one stays fully transparent.

I keep that transfer mode off the pressed paint on purpose. Applying it there would also alter how translucent pixels look when pressed, and the pressed look is supposed to stay as it is. So the shared step takes a Paint from its caller: it copies the bitmap to ARGB_8888, draws the copy onto itself with that paint and wraps the result in a BitmapDrawable. The pressed paint still carries only FILTER, so the pressed image comes out of the same operations as before.

A tempting shortcut is to skip the second bitmap: wrap the same bitmap in another BitmapDrawable and call setColorFilter on it. That would save memory, but as far as I know older platform versions push the container's own colour filter, usually none, onto whichever child they select, which would wipe the filter out. Baking the pixels, as the pressed image already does, does not depend on that. The cost is one more ARGB_8888 bitmap per background. Icons for buttons like these are probably small, so I accept it; building the grey copy only when the button is first disabled would need extra bookkeeping about which background is current.

Order in the state list needs care, as the existing comment there says. The first matching entry wins, so the disabled entry has to sit before EMPTY_STATE_SET or it would never be chosen. Its position relative to the pressed entry makes no difference, since one requires enabled and the other requires not enabled. I put it in the middle and widen the comment, because the catch-all would now hide two images instead of one. The set itself is just the negated android.R.attr.state_enabled, which also matches a disabled button that happens to be pressed.

Callers need nothing new. One grid adapter sets its icons through setBackgroundResource, and the class description says both constructors and both background setters go through init, so each of those routes picks up the new look for bitmap backgrounds. Enabling or disabling the view refreshes its drawable state, and the list then switches entries by itself, so there is no need to override setEnabled. A button that is already disabled when its background arrives gets the grey image straight away for the same reason.

Some limits stay. Only the background is covered; an image set as the ImageView's own content is not greyed. The new BitmapDrawable takes default gravity and tiling, just as the pressed one does, so a background with special settings would not carry them into the disabled state. A view that duplicates its parent's drawable state will go grey when the parent is disabled, which seems the right reading of that flag.

A test should give the button an opaque bitmap with the sample colour, disable it, draw the background into a bitmap and expect about 118 in each channel at roughly half alpha, allowing for rounding. Re-enabling should bring back 200, 100, 50, and pressing while enabled should still give 150, 50, 0. A second case with a half-transparent pixel is worth having, because it pins down the replacing draw: alpha should fall to about a quarter instead of rising.

@@ -1,9 +1,9 @@
 /*
- * An ImageView whose bitmap background gets a darker pressed state. When the background is a
- * BitmapDrawable, init copies its bitmap, darkens the copy with a color filter and installs a
- * StateListDrawable. That drawable shows the darkened copy when pressed and the original
- * otherwise. Both constructors and both background setters run this whenever a bitmap background
- * is set.
+ * An ImageView whose bitmap background gets a darker pressed state and a grey, faded disabled
+ * state. When the background is a BitmapDrawable, init makes two copies of its bitmap, runs each
+ * through its own color filter and installs a StateListDrawable. That drawable shows the darkened
+ * copy when pressed, the grey copy when disabled and the original otherwise. Both constructors
+ * and both background setters run this whenever a bitmap background is set.
  */
 package cn.com.quarelor.ldbook.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -49,29 +51,53 @@
 			0, 1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0 };
 	public static final ColorMatrixColorFilter FILTER = new ColorMatrixColorFilter(
 			BT_SELECTED);
+	/**
+	 * A 4x5 ColorMatrix: red, green and blue all become the same weighted luminance, which leaves
+	 * only grey, and alpha is halved.
+	 */
+	private static final float[] BT_DISABLED = new float[] {
+			0.213f, 0.715f, 0.072f, 0, 0,
+			0.213f, 0.715f, 0.072f, 0, 0,
+			0.213f, 0.715f, 0.072f, 0, 0,
+			0, 0, 0, 0.5f, 0 };
+	private static final ColorMatrixColorFilter DISABLED_FILTER = new ColorMatrixColorFilter(
+			BT_DISABLED);
+	// Matches every state in which the view is not enabled
+	private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
-	// Builds a pressed state from a darkened copy of the background bitmap
+	// Builds the pressed and disabled states from filtered copies of the background bitmap
 	private void init() {
+		Paint pressedPaint = new Paint();
+		pressedPaint.setColorFilter(FILTER);
+		Paint disabledPaint = new Paint();
+		disabledPaint.setColorFilter(DISABLED_FILTER);
+		// The faded pixels must replace those in the copy. Blended over them, the original colors
+		// would show through the halved alpha.
+		disabledPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+
+		StateListDrawable bg = new StateListDrawable();
+		// Order matters here. A StateListDrawable uses the first matching entry, and
+		// EMPTY_STATE_SET matches every state, so adding it before the others would hide the
+		// pressed and disabled images.
+		bg.addState(PRESSED_ENABLED_STATE_SET, filteredCopy(pressedPaint));
+		bg.addState(DISABLED_STATE_SET, filteredCopy(disabledPaint));
+		bg.addState(EMPTY_STATE_SET, normalDrawable);
+		// bg is a StateListDrawable, so this call goes to the inherited
+		// setBackgroundDrawable(Drawable), not the BitmapDrawable overload below, which would call
+		// init again.
+		setBackgroundDrawable(bg);
+	}
+
+	// Returns a copy of the background bitmap redrawn with the given paint
+	private BitmapDrawable filteredCopy(Paint paint) {
 		// The copy is mutable so it can be drawn into; the original bitmap stays as the normal
 		// state.
 		Bitmap bitmap = normalDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888,
 				true);
 		Canvas canvasTemp = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setColorFilter(FILTER);
-		// Drawing the bitmap onto itself through the filter darkens it in place.
+		// Drawing the bitmap onto itself applies the paint's color filter in place.
 		canvasTemp.drawBitmap(bitmap, 0, 0, paint);
-
-		StateListDrawable bg = new StateListDrawable();
-		BitmapDrawable pressed = new BitmapDrawable(getResources(), bitmap);
-		// Order matters here. A StateListDrawable uses the first matching entry, and
-		// EMPTY_STATE_SET matches every state, so adding it first would hide the pressed image.
-		bg.addState(PRESSED_ENABLED_STATE_SET, pressed);
-		bg.addState(EMPTY_STATE_SET, normalDrawable);
-		// bg is a StateListDrawable, so this call goes to the inherited
-		// setBackgroundDrawable(Drawable), not the BitmapDrawable overload below, which would call
-		// init again.
-		setBackgroundDrawable(bg);
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 
 	@Override
